On the shared link screen, the view receives the comment paging position as text, but the presenter accepts it only as a number. Each view that wants the next page has to convert it and decide what to do when it is not a usable number. Provide one shared way to request the next comment page from the received value, reporting whether a page was requested. Existing views and presenters must keep working unchanged.

The contract hands the paging position over in one type and asks for it back in another. refreshCommentData gives the view a baseId as a String, and the comment above it says that Presenter.loadDataMore takes its baseId as an int. Nothing here joins the two, so the conversion falls to whoever implements the view, along with the question of what an empty or non-numeric value means. A bare Integer.parseInt in a scroll handler throws on such a value, and that is an easy thing to overlook when the contract only remarks on the mismatch.

Changing either signature would be the tidiest result, but it breaks code outside this file: LinkBodyActivity implements refreshCommentData with a String and LinkBodyPresenter implements loadDataMore with an int. A new abstract method on View or Presenter would break them in the same way. A default method on Presenter would avoid that, but it needs Java 8 language support in the Android build, and I would have to check that first. A small nested class with a static method works at any language level and leaves both interfaces as they are, so I choose CommentPaging.loadNextPage, taking the presenter and the String baseId.

The method parses the text and passes the number to loadDataMore. With "120", the present contract offers no route except the caller's own conversion; with the new method, loadDataMore receives 120 and the caller gets true. With "", a caller's plain Integer.parseInt throws NumberFormatException today, whereas loadNextPage returns false and never touches the presenter. The boolean matters because a view that has started a loading indicator needs to know that no answer is coming and that it should stop it.

Null takes the same path as "", since Integer.parseInt reports null with NumberFormatException too. A value such as "3000000000" does not fit an int, so it is refused instead of being cut down to a wrong position. Negative numbers parse and go through, because I have no grounds in the contract for calling them invalid; judging them stays with the presenter. I keep the loadDataMore call outside the try block, so that a NumberFormatException raised inside the presenter still surfaces and is not mistaken for a bad baseId.

The comment on refreshCommentData should point to the new method, as that is where someone writing a view meets the mismatch. LinkBodyActivity does not gain anything until it calls the method, which is a separate step. Before that step, it should be checked that LinkBodyPresenter, whose loadDataMore parameter is called display, really treats the number as the baseId. A test with a fake presenter should pin down that "120" leads to exactly one loadDataMore(120) and true, that null, "" and "3000000000" lead to no call and false, and that an exception thrown by the presenter itself reaches the caller.

@@ -40,7 +40,7 @@
 
         /**
          * baseId arrives here as a String, while Presenter.loadDataMore takes its baseId as an
-         * int.
+         * int. Pass the String to CommentPaging.loadNextPage to ask for the page that follows.
          */
         void refreshCommentData(List<CommentItemBean> commentList, String baseId);
 
@@ -98,4 +98,31 @@
         @Override
         void openFrame(String feedId);
     }
+
+    /**
+     * Joins the two ends of comment paging: the String baseId given to View.refreshCommentData
+     * and the int baseId expected by Presenter.loadDataMore.
+     */
+    final class CommentPaging {
+        private CommentPaging() {
+        }
+
+        /**
+         * Asks the presenter for the comments that follow baseId.
+         *
+         * @param baseId the value last received in View.refreshCommentData
+         * @return true if the page was requested, false if baseId is not a valid int, in which
+         * case the presenter is not called and the view should end its loading state
+         */
+        public static boolean loadNextPage(Presenter presenter, String baseId) {
+            int nextBaseId;
+            try {
+                nextBaseId = Integer.parseInt(baseId);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            presenter.loadDataMore(nextBaseId);
+            return true;
+        }
+    }
 }
